The enum row builds its choice list by casting the result of `getEnumConstants()` to `Enum[]` and wrapping it with `Arrays.asList`. The unchecked array cast sits in the middle of the constructor and says nothing about what it relies on. The list that comes out is also fixed-size but still writable, so anything holding it could overwrite a constant in place.

The constant lookup should read as one clearly named step. It should say why the declaring class is used, and produce a list that cannot be changed. The class comment should state that the choices are fixed when the row is built.

Today the constructor takes `option.getValue()` and asks it for `getDeclaringClass()`. On a raw `Enum` that comes back as a raw `Class`, and `getEnumConstants()` on a raw class returns a plain object array. That is why the code needs the `(Enum[])` cast. The array is then passed through `Arrays.asList(constants)` straight into the `PillSelectorWidget` call. A three-line comment explains two separate things: that the value must be non-null, and that `getDeclaringClass` still finds the enum type for constants that have their own bodies.

The awkward part is that a type-unsafe array cast and a fixed-size-but-settable list wrapper carry the whole "every constant of this enum" idea. `Arrays.asList` over the array writes through. A `set` on the returned list replaces the array slot, and the pill keeps that list for the life of the row. Nothing in the constructor signals that the list is meant to be read-only. The reason for using `getDeclaringClass` over `getClass` is also mixed into a comment about non-null values.

I want a small private static helper, `constantsOf(Enum value)`. It names the lookup and keeps the declaring-class rationale in its own doc comment. The helper stores the declaring class as a `Class<?>`. It streams `getEnumConstants()`, maps each element through `Enum.class::cast`, and collects with `toList()`. That gives a `List<Enum>` with no array cast at all. Each element is checked by `Class.cast`, and the resulting list is unmodifiable. The constructor then reads `List<Enum> constants = constantsOf(option.getValue())` and passes `constants` to the pill. Its comment shrinks to the non-null requirement, which is still true there.

I considered keeping the array and wrapping it with `Collections.unmodifiableList(Arrays.asList(...))`. That still leaves the raw `(Enum[])` cast in place, so it only fixes half of the problem. An `EnumSet.allOf` over the raw class would need an unchecked conversion too, and it brings in a set that then has to be copied into a list for the pill. The stream over `Class<?>` is the idiom that compiles cleanly from the raw value. The file's toolchain is clearly a current Java, so `Stream.toList()` is available.

The element type handed to `PillSelectorWidget` stays `List<Enum>`, so the `new PillSelectorWidget<>(...)` inference and all other arguments are unchanged. Order is kept, because both `getEnumConstants()` and the stream preserve declaration order. The one behavioural difference is that the list now rejects mutation. The pill probably only reads its options to render and choose from them, but that still has to be checked. If it ever wrote to the list, it would now throw instead of silently rewriting the enum's constant array view. I update the class header comment to say the choices are fixed when the row is built and handed over as an unmodifiable list. `Arrays` stays imported because the helper uses `Arrays.stream`, and `java.util.List` becomes a new import.

The edge cases are much the same as before. A null current value still fails in the constructor, now inside `constantsOf` when it calls `getDeclaringClass()`. The only caller builds this widget only when `option.getValue()` is non-null, so that case does not arise from it. `getEnumConstants()` returns null only for non-enum classes, and the declaring class of an `Enum` instance is always an enum, so the stream never sees null.

As an example, take an enum `Mode` with constants `FAST` and `SLOW`, where `SLOW` has its own body, and let the option hold `SLOW`. Its `getClass()` is an anonymous subclass, but `getDeclaringClass()` is `Mode`. Under the present lines the pill gets `Arrays.asList` of `[FAST, SLOW]`. Under the new lines it gets the unmodifiable list `[FAST, SLOW]`, same order, same elements. Calling `set(0, SLOW)` on the old list succeeds and changes the backing array. On the new list it throws `UnsupportedOperationException`.

A test should pin down three things. For a value whose constant has a body, `constantsOf` returns all constants of the declaring enum in declaration order. Mutating the returned list throws. A row built over such a value still offers exactly those constants to the pill.

@@ -1,12 +1,15 @@
 /*
  * Option row that chooses an enum constant with a pill selector listing every constant of the
- * current value's enum, with pretty-printed names. The pill reads and writes the option directly,
+ * current value's enum, in declaration order, with pretty-printed names. The choices are fixed
+ * when the row is built and handed to the pill as an unmodifiable list. The pill reads and writes
+ * the option directly,
  * and opening it goes through the row context's popover callbacks, which are null when there is no
  * context.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import main.walksy.lib.api.config.option.Option;
@@ -36,11 +39,10 @@
                 .fadeKey(FADE_KEYS.incrementAndGet());
 
         // The list comes from the current value, so the option must hold a non-null value at
-        // construction; getDeclaringClass still returns the enum type for constants that have
-        // their own class bodies.
-        Enum[] constants = (Enum[]) option.getValue().getDeclaringClass().getEnumConstants();
+        // construction.
+        List<Enum> constants = constantsOf(option.getValue());
         this.pill = new PillSelectorWidget<>(
-                option::getValue, option::setValue, Arrays.asList(constants),
+                option::getValue, option::setValue, constants,
                 EnumNames::pretty, pillStyle, uiScale, PopoverHost.LAYER,
                 this.ctx == null ? null : this.ctx.onOpenPopoverAt(),
                 this.ctx == null ? null : this.ctx.onClosePopover());
@@ -65,4 +67,16 @@
         return false;
     }
 
+    /**
+     * Lists every constant of the enum that declares {@code value}, in declaration order, as an
+     * unmodifiable list. getDeclaringClass is used rather than getClass so that constants with
+     * their own class bodies still resolve to the enum type itself.
+     */
+    private static List<Enum> constantsOf(Enum value) {
+        Class<?> type = value.getDeclaringClass();
+        return Arrays.stream(type.getEnumConstants())
+                .map(Enum.class::cast)
+                .toList();
+    }
+
 }
